The fire icons on book-detail tags behave badly. Turning fire on or off after the rows are bound has no effect until something else redraws the list. When fire is off, the icons are not hidden: a row keeps whatever the layout or a recycled row last showed. The flame pattern is fixed at two flames on the first tag and one on the second.

Wanted: switching fire on or off updates the list at once. With fire off, no row shows flames. Screens can choose how many flames each leading tag shows, and the current pattern stays the default.

Today `setShowFire` only stores the boolean. Nothing tells the adapter that the bound rows are out of date. `BookInfoUIActivity` calls `setShowFire(true)` right after building the adapter, probably before the list is attached, so it works there. It works only because of that ordering. The header comment warns about this, and the warning is a sign the adapter is doing too little.

The second problem is in `onBindItem`. The visibility calls sit entirely inside `if (showFire)`. When the flag is false, neither icon is touched. The inline comment admits that visibility then stays as the layout or a recycled row left it. `NotFoundPageActivity` never sets the flag. If the layout's default for the icons is visible, which is probable given the comment's wording, that screen shows flames it never asked for. Even when the default is gone, turning fire off after rows have shown flames leaves those flames on screen.

The third gap is the hard-coded pattern: position 0 gets two flames, position 1 gets one, and everything else gets none. A screen that wants flames on three tags, or one flame on each, has no way to ask for it. I want to keep that pattern as the default and let callers replace it.

I model the pattern as a private `int[] fireLevels` that defaults to `{2, 1}`. Entry i is the flame count for position i, and positions past the end get zero. A new `setFireLevels(int...)` replaces the array. It clamps each value to 0..2, because only two icons exist, and treats a null argument as an empty pattern. A private `fireCountAt(position)` returns zero when `showFire` is false, when the position is negative, or when it lies beyond the array. Otherwise it returns the stored level.

`onBindItem` then always sets both icons: the first is visible when the count is at least 1, the second when it is at least 2. Because both branches are always written, a recycled row can no longer carry stale flames.

I considered keeping the if/else-if ladder and adding an else branch that hides both icons. That fixes the stale visibility but leaves the pattern hard-coded. It would also keep three copies of the visibility pair that must stay in sync. A single count compared against 1 and 2 makes the rule explicit and removes that duplication. Image loading stays as it is, since it doesn't depend on the flag.

For refreshing, `setShowFire` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. `setFireLevels` always notifies, because comparing arrays isn't worth the trouble for a short tag list. The adapter is a BaseViewHolder-based adapter, so it is probably a RecyclerView adapter underneath, and the notify call is inherited. Calling it before the adapter is attached is harmless, so the existing call order in `BookInfoUIActivity` keeps working. The public `showFire` field stays in place for compatibility. Writing to it directly still skips the refresh, the same as today. The header comment and the inline comment in `onBindItem` both become false and need rewriting.

Two examples. With `showFire` false, position 0 is bound into a row whose icons were last left visible. Today both icons stay visible. Afterwards `fireCountAt(0)` returns 0 and both become GONE. With `showFire` true and `setFireLevels(1, 1, 1)`, position 2 today shows no flames, because it falls into the else branch. Afterwards it shows `ivFire1` only. With the default levels and fire on, positions 0, 1 and 5 give 2, 1 and 0 flames, exactly as now.

Edge cases: a level above 2 clamps to 2 and a negative level clamps to 0, so the visibility checks never see surprising values. An empty or null pattern means no flames anywhere even with fire on. A caller-visible difference is that screens that never enable fire, like `NotFoundPageActivity`, now show no flames at all instead of the layout default. That is the behavior the task asks for. A test should bind rows with fire off into holders whose icons start visible and assert they end GONE. It should toggle `setShowFire` after binding and assert a data-set-changed notification. It should check custom levels, including out-of-range values, against the expected icon visibility at several positions.

@@ -1,8 +1,8 @@
 /*
- * Binds book-detail tags as rows of tag-name text, with optional fire icons on the first two tags.
- * convert fills in the name, and onBindItem adds the icons after the base binding. setShowFire
- * only stores the flag, so it has to be set before the rows bind, or the rows must be refreshed
- * afterwards.
+ * Binds book-detail tags as rows of tag-name text, with optional fire icons on the leading tags.
+ * convert fills in the name, and onBindItem sets the icons after the base binding. By default the
+ * first tag shows two flames and the second one; setFireLevels changes that pattern. setShowFire
+ * and setFireLevels refresh the bound rows, so they can be called at any time.
  */
 package adapter;
 
@@ -24,6 +24,12 @@
 public class BookTagAdapter extends DefaultItemAdapter {
     public boolean showFire;
 
+    /**
+     * Flame count per leading tag position: index 0 is the first tag, and so on. Each entry is
+     * 0, 1 or 2; tags past the end of the array show no flames.
+     */
+    private int[] fireLevels = {2, 1};
+
     public BookTagAdapter(List data) {
         super(R.layout.novel_now_item_book_detail_tags, data);
     }
@@ -34,7 +40,32 @@
     }
 
     public void setShowFire(boolean showFire) {
+        if (this.showFire == showFire) {
+            return;
+        }
         this.showFire = showFire;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many flames each leading tag shows, starting with the first tag. Values are
+     * clamped to 0..2, and tags beyond the given values show none. Bound rows are refreshed.
+     */
+    public void setFireLevels(int... levels) {
+        int count = levels == null ? 0 : levels.length;
+        int[] clamped = new int[count];
+        for (int i = 0; i < count; i++) {
+            clamped[i] = Math.max(0, Math.min(2, levels[i]));
+        }
+        fireLevels = clamped;
+        notifyDataSetChanged();
+    }
+
+    private int fireCountAt(int position) {
+        if (!showFire || position < 0 || position >= fireLevels.length) {
+            return 0;
+        }
+        return fireLevels[position];
     }
 
     @Override
@@ -57,19 +88,11 @@
         AppCompatImageView ivFire2 = (AppCompatImageView) holder.getView(R.id.ivSecondFire);
         ImageLoaderKt.loadLocalImage(ivFire1,"novel_now_ic_fire");
         ImageLoaderKt.loadLocalImage(ivFire2,"novel_now_ic_fire");
-        // Position 0 shows two flames, position 1 shows one, and later tags show none. When
-        // showFire is false, visibility is left as the layout or a recycled row last set it.
-        if (showFire) {
-            if (position == 0) {
-                ivFire1.setVisibility(View.VISIBLE);
-                ivFire2.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                ivFire1.setVisibility(View.VISIBLE);
-                ivFire2.setVisibility(View.GONE);
-            } else {
-                ivFire1.setVisibility(View.GONE);
-                ivFire2.setVisibility(View.GONE);
-            }
-        }
+        // The flame count comes from fireCountAt: by default position 0 shows two flames,
+        // position 1 shows one and later tags show none. Both icons are always set, so a
+        // recycled row never keeps flames, and no row shows any when showFire is false.
+        int fires = fireCountAt(position);
+        ivFire1.setVisibility(fires >= 1 ? View.VISIBLE : View.GONE);
+        ivFire2.setVisibility(fires >= 2 ? View.VISIBLE : View.GONE);
     }
 }
